Result listeners only work when navigation starts from an Activity. A Fragment that wants a result has to dig out its activity and pass that. The headless result helper then lives in the activity's own FragmentManager under a single tag, so every fragment in that activity shares it. Whichever fragment launched last owns the listener, and a listener that captures a fragment can outlive that fragment.

A Fragment should be able to start a routed page with a result listener directly. The result should be kept with that fragment and go away when the fragment does. Activity behaviour must not change.

Today the only entry points that take an OnActivityResultListener are navigation(Activity, listener) and navigation(Activity, listener, callback). The three-argument version posts a Runnable through BaseApp.runInMainThread. Inside it, getActivityResultFragment(Activity) either finds the fragment tagged "EasyRouter" in the FragmentActivity's support FragmentManager or adds one there. navigationForActivityResult then repeats ARouter's pretreatment, completion and interceptor steps, and ends in _navigationForActivityResult. That method calls fragment.setActivityResultListener(listener) and then fragment.startActivityForResult with EASY_REQUEST_CODE.

The helper is found by tag in the activity's manager, so there is exactly one per activity. Every fragment hosted in that activity ends up on the same helper, and setActivityResultListener simply replaces whatever listener was there. If two fragments in one activity both launch for a result, the second launch takes over the listener, and the first fragment's result reaches the second fragment's code. Both results arrive under request code 2020, so nothing can sort them out afterwards. The helper also lives as long as the activity does. A listener that captures a fragment, which is the usual case when the call comes from inside a fragment, stays reachable from the helper after that fragment has been replaced or removed. A late result then runs against a detached fragment.

What I want is a Fragment-hosted variant. It keeps the same helper fragment, tag and request code, but looks the helper up or adds it in the host fragment's child FragmentManager instead of the activity's. Each host fragment then has its own helper, and the helper is torn down with its host. The routing steps themselves do not care where the helper lives. The debug toast and the degrade service use fragment.getActivity(), and the Intent and overridePendingTransition in _navigationForActivityResult also use fragment.getActivity(). For a child fragment that still returns the hosting activity, so I do not need to touch those methods.

The code suggests an easier path: an overload that calls navigation(host.getActivity(), listener, callback). That gets the wrong result. It saves the caller one call, but both problems above remain, because the helper still sits in the activity's manager. Keying the tag by the host, for example by appending an identity to "EasyRouter", would separate the listeners, but those helpers would still outlive their hosts and pile up in the activity. The child manager fixes both problems with no new naming scheme, and androidx already routes activity results down to nested fragments that started them.

To make the lookup work for either host, I split getActivityResultFragment into two parts. The Activity version keeps its signature and its FragmentActivity check. It still returns null for a plain Activity, so the existing fallback to navigation(context, callback) still applies. It now hands the activity's support FragmentManager to a new overload that takes a FragmentManager. That overload does the find-or-add, including the commit followed by executePendingTransactions. findActivityResultFragment gets a matching FragmentManager overload, and the FragmentActivity version now delegates to it, so the activity path looks in exactly the same place as before.

The new public methods are navigation(Fragment, OnActivityResultListener) and navigation(Fragment, OnActivityResultListener, NavigationCallback), modelled on the Activity pair. Fragment is not a Context, so these overloads do not clash with navigation(Context, NavigationCallback). Existing two-argument calls with an Activity or Context still resolve to what they resolve to now. Callers who pass an activity and a request code, or only a host, are unaffected.

Inside the posted Runnable, the Fragment version has to handle a host that is unusable by the time it runs. getChildFragmentManager throws once a fragment is no longer attached, and the post means some time may pass before it runs. So when the host is null, not added, or has no activity, nothing is launched and no callback fires. That mirrors the Activity request-code variants, where a null activity launches nothing. With no listener, it takes the plain path through navigation(host.getActivity(), callback), the same as the Activity version does with its context. With a listener, a FragmentActivity is always available through an added androidx Fragment, so there is no need for the null-helper fallback the Activity version has.

Here is one example. Tabs A and B share a FragmentActivity. A calls build("/x").navigation(activity, LA) and the target opens. Suppose B also launches build("/y").navigation(activity, LB) before the first result comes back. Both launches go through the single helper tagged "EasyRouter" in the activity's manager, and that helper's listener is now LB, so "/x"'s result under code 2020 is delivered to LB. With A calling navigation(this, LA) and B calling navigation(this, LB), each tab gets its own helper in its child manager, and LA receives "/x"'s result.

Here is a second example. A detail fragment calls navigation(this, listener), the user returns, and the activity replaces that fragment with another one. With the activity-level helper, the old listener is still attached to a helper that lives as long as the activity. With the child-manager helper, it is destroyed together with the detail fragment.

There is one edge case to keep in mind. executePendingTransactions on a child manager throws if that manager is already executing transactions. For example, this happens when the call is made synchronously from the host's own onCreate while the parent is mid-transaction, and BaseApp.runInMainThread probably runs the Runnable immediately when already on the main thread. The Activity path carries the same constraint today, so I keep the behaviour and do not wrap it. Callers launching from lifecycle callbacks should do so once the host is resumed or attached, as they already must for the activity.

The class header says the listener path applies when a listener "is given to a FragmentActivity". That would become false, so I extend it to mention an added Fragment and where each helper is kept. The javadoc on getActivityResultFragment says repeated calls on one activity share a helper. That statement now belongs to the Activity overload only, and the manager overload gets its own description.

A Robolectric test should pin several things down. Two host fragments in one activity that navigate with listeners get two distinct helpers, each found by tag in that host's child manager. The activity's support manager gets no helper from those calls. A result delivered to one helper reaches only its own listener. Calling the Fragment variant on a fragment that has been removed launches nothing and calls neither the listener nor the NavigationCallback. The existing Activity path still adds its helper to the activity's support manager.

@@ -3,8 +3,10 @@
  * static build methods create the Postcard, and build(String) also turns a query string into
  * String extras. The with*, flag, URI and transition setters pass each value to that Postcard and
  * return this, so calls can be chained before one of the navigation methods. When a result
- * listener is given to a FragmentActivity, navigation goes through a tagged ActivityResultFragment
- * and repeats ARouter's own steps: pretreatment, route completion, interceptors, then
+ * listener is given to a FragmentActivity or to an added Fragment, navigation goes through a
+ * tagged ActivityResultFragment, kept in the activity's FragmentManager or in the host fragment's
+ * child FragmentManager, and repeats ARouter's own steps: pretreatment, route completion,
+ * interceptors, then
  * startActivityForResult. The jumpActivity and skipActivity helpers skip routing and start an
  * explicit class Intent.
  */
@@ -465,6 +467,10 @@
         navigation(context, listener, null);
     }
 
+    public void navigation(Fragment host, final OnActivityResultListener listener) {
+        navigation(host, listener, null);
+    }
+
     /**
      * The whole decision is handed to BaseApp.runInMainThread, because the fragment lookup or
      * insert and the activity start must happen on the UI thread. This method returns before
@@ -485,6 +491,30 @@
                     } else {
                         navigation(context, callback);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the Activity version, but the headless result fragment is kept in the host
+     * fragment's child FragmentManager. Each host fragment therefore has its own, and the listener
+     * goes away together with that host. A host that is null or no longer added launches nothing.
+     */
+    public void navigation(final Fragment host, final OnActivityResultListener listener, final NavigationCallback callback) {
+        BaseApp.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // getChildFragmentManager throws once the host is detached, so a host that is gone
+                // by the time this runs launches nothing and no callback fires.
+                if (host == null || !host.isAdded() || host.getActivity() == null) {
+                    return;
+                }
+                if (listener == null) {
+                    navigation(host.getActivity(), callback);
+                } else {
+                    ActivityResultFragment fragment = getActivityResultFragment(host.getChildFragmentManager());
+                    navigationForActivityResult(fragment, listener, callback);
                 }
             }
         });
@@ -635,31 +665,41 @@
     }
 
     /**
-     * Reuses the fragment found by tag, so repeated calls on one activity share one headless
-     * fragment.
+     * Looks in the activity's support FragmentManager, so repeated calls on one activity share one
+     * headless fragment. Returns null for an activity that is not a FragmentActivity.
      */
     private ActivityResultFragment getActivityResultFragment(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            Fragment fragment = findActivityResultFragment(fragmentActivity);
-            if (null == fragment) {
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                fragment = new ActivityResultFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(fragment, TAG_ACTIVITY_RESULT_FRAGMENT);
-                transaction.commit();
-                // Runs the add right away so the new fragment is attached before
-                // startActivityForResult is called on it. A plain commit would leave the add
-                // pending.
-                fragmentManager.executePendingTransactions();
-            }
-            return (ActivityResultFragment) fragment;
+            return getActivityResultFragment(((FragmentActivity) activity).getSupportFragmentManager());
         }
         return null;
     }
 
+    /**
+     * Reuses the fragment found by tag in the given manager, or adds a new one there. An activity
+     * and a host fragment each pass their own manager, so their headless fragments never mix.
+     */
+    private ActivityResultFragment getActivityResultFragment(FragmentManager fragmentManager) {
+        Fragment fragment = findActivityResultFragment(fragmentManager);
+        if (null == fragment) {
+            fragment = new ActivityResultFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(fragment, TAG_ACTIVITY_RESULT_FRAGMENT);
+            transaction.commit();
+            // Runs the add right away so the new fragment is attached before
+            // startActivityForResult is called on it. A plain commit would leave the add
+            // pending.
+            fragmentManager.executePendingTransactions();
+        }
+        return (ActivityResultFragment) fragment;
+    }
+
     private Fragment findActivityResultFragment(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag(TAG_ACTIVITY_RESULT_FRAGMENT);
+        return findActivityResultFragment(activity.getSupportFragmentManager());
+    }
+
+    private Fragment findActivityResultFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG_ACTIVITY_RESULT_FRAGMENT);
     }
 
     private static void initInterceptorService() {
